The hour-fortune screen always jumps to the two-hour period the clock is in now, even when the list shows a different date picked elsewhere in the almanac. That row means nothing for that day. The position is also chosen only once. A user who leaves the screen open, or comes back to it later, still sees the old period at the top after the clock has moved on. When the list shows today, it should follow the current period for as long as the screen is visible. Any other date should open at its first period.

Today `onCreate` reads the `from` route value and picks the data source. It turns the source's `Calendar` (or the present moment when there is none) into a `Lunar`, builds twelve `HourItem`s from `getTimes()`, and then scrolls. The scroll target is `nowHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12`. That is always taken from the wall clock and never from the date the list was built for. `recyclerView.scrollToPosition(nowHour)` and `layoutManager.scrollToPositionWithOffset(nowHour, 0)` then put that row at the top of the viewport.

There are two weaknesses, and they share one cause. The scroll position depends only on the clock, and it is worked out once, inline, in `onCreate`. When `fromType == 1` the data comes from `getData()`, which probably holds a date the user chose. If that date is next week, the screen still opens on today's period index, and that row has no special meaning for that day. When the date is today, the position is fixed at creation. If the activity stays in front or returns from the background after the clock crosses an odd hour, the highlighted top row no longer matches "当前时辰".

Two examples make this concrete. Suppose the user opens a date other than today at 14:30. The present lines compute (14 + 1) / 2 = 7, and 7 % 12 = 7, so the list lands on row 7 of a day where row 7 is not current. With the new lines, that date opens at row 0. Now suppose the user opens today at 14:30 and leaves the screen up. The present lines stay on row 7 forever. The new lines schedule a tick for 15:00 plus one second. At that moment (15 + 1) / 2 = 8, so the list moves to row 8.

The first step is to remember which day the list shows. In the `calendar != null` branch that day is the data's `calendar`. In the fallback it is `nowCalendar`. I keep it in a private `shownDate` field. A small `isToday(Calendar)` compares `YEAR` and `DAY_OF_YEAR` with a fresh `Calendar.getInstance()`, and it returns false for null. The list has no rows when `data` is null, and in that case `shownDate` stays null. So "nothing to follow" covers that case with no extra flag.

The period formula now lives in `periodOf(Calendar)`, and its meaning stays the same. 23:00 and 0:xx give 0, 1:xx and 2:xx give 1, and so on. The two scroll calls move into `scrollToPeriod(int)`, together with the comment about offset 0. That method also records the target in `scrolledPeriod`. After `adapter.setData` in `onCreate`, the list scrolls to `periodOf(now)` if `shownDate` is today, and to 0 otherwise. The separate `nowHour` line goes away.

To keep following the clock I use a `Handler` on the main looper and one `Runnable` that calls `followCurrentPeriod()`. That method first removes any pending tick. It then returns early if the adapter is empty or the shown day is not today. Otherwise it computes the current period, scrolls only if that period differs from `scrolledPeriod`, and posts itself again with the delay until the next period boundary. `onResume` calls it, and `onPause` removes the callback, so nothing runs while the screen is hidden. When the activity is first created, `onResume` finds that the period equals the one `onCreate` just scrolled to. It only arms the timer and does not scroll twice.

The "only if changed" check matters. Without it, every return from another screen would snap the list back to the top row. That would undo any manual scrolling the user did within the same period. With the check, the list moves only when the answer to "which period is it" actually changes. That is the moment the old position becomes wrong.

The delay comes from `millisToNextPeriod(Calendar)`. It clones the given time, clears minutes, seconds and milliseconds, and adds one hour if the current hour is even or two if it is odd. Periods start at odd hours, so this always lands on the next boundary. At 22:10 it gives 23:00. At 23:40 it gives 01:00 the next day, because `Calendar.add` rolls the date. At 0:05 it gives 01:00. I add one second so the tick runs safely inside the new period rather than a few milliseconds before it, where `periodOf` would still return the old value. I considered posting a tick every minute instead. That is simpler, but it wakes the UI thread sixty times an hour for a change that happens every two hours.

Day rollover needs a decision. At 23:00 `periodOf` gives 0 while the shown day is still today, so the list goes back to the top. That is the same row the present formula picks at 23:00. After midnight `isToday(shownDate)` turns false and the following stops. The list stays on the day it was built for. Rebuilding it for the new day would mean fetching data again, and this screen does not own that logic. If the user reopens the screen, the source is read fresh anyway.

The fallback path sets `shownDate` to `nowCalendar`, so it always counts as today at creation. That fits: with no calendar in the data the list shows the present moment. The `getCurrent()` path probably also carries today's date. In that case the check passes and the default route keeps its present behaviour: on open, the list sits at the current period with offset 0.

While I am in this code, the two identical `Solar.fromYmdHms` constructions become one `solarOf(Calendar)` helper, which carries the comment about the month + 1. Both branches use it. The `Lunar` constructor and the `CalendarUtils.toLunar` call stay exactly as they are, with the same arguments. Only the way the `Solar` is built is shared.

The class header says the screen "scrolls to the period the clock is in now". That becomes false for other dates, so I rewrite it to describe following today and opening other dates at the first period. The comment on the second scroll call moves with it into `scrollToPeriod`. The twelve-item loop and its comment are untouched. The test that expects twelve adapter items still gets twelve, and `layoutManager` stays a public field with the same type.

A test should pin down a few things. With the default route and today's data, the first completely visible position equals `periodOf(Calendar.getInstance())`. With `from = 1` and data for another day, it is 0. The delay for fixed times should also be checked. For 14:30:00.000 it is 30 minutes plus one second. For 23:40 it is 80 minutes plus one second. For 0:00 it is one hour plus one second. After pause, the handler should hold no pending tick, and resuming in the same period should not move a list the user scrolled.

Finally, `onResume` and `onPause` are declared `protected`, the way `Activity` declares them. The `Runnable` is a lambda, in the same style as the back button listener. The only new imports are `Handler` and `Looper`.

@@ -1,6 +1,8 @@
 /*
- * Lists the twelve two-hour periods of a lunar day for a chosen date and scrolls to the period the
- * clock is in now. The "from" route value picks the source: 1 reads AlmanacDataManager.getData,
+ * Lists the twelve two-hour periods of a lunar day for a chosen date. When that date is today the
+ * list scrolls to the period the clock is in now and keeps following it while the screen is
+ * visible; any other date opens at its first period. The "from" route value picks the source: 1
+ * reads AlmanacDataManager.getData,
  * anything else reads getCurrent. The source's Calendar is converted to a Solar and then a Lunar
  * through the lunar calendar library, falling back to the present moment when there is no
  * Calendar.
@@ -8,6 +10,8 @@
 package com.lanberia.library_weather.wnl.module.almanac;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +50,20 @@
     public AlmanacYiJiHourAdapter adapter;
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * The day the list was built for; the current period is only followed while this is today.
+     */
+    private Calendar shownDate;
+
+    /**
+     * The period the list was last scrolled to by the activity itself, or -1 before that.
+     */
+    private int scrolledPeriod = -1;
+
+    private final Handler periodHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable periodTick = () -> followCurrentPeriod();
 
     /**
      * Filled in by ARouter.inject from the "from" route parameter; it stays 0 when that is absent.
@@ -81,34 +99,17 @@
             Lunar lunarDate = null;
             Calendar calendar = data.getCalendar();
             if (calendar != null) {
-                // Calendar months run from 0 while Solar takes 1 to 12, hence the +1; the full
-                // time is kept as well.
-                Solar solarDate = Solar.fromYmdHms(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        calendar.get(Calendar.SECOND)
-                );
-                lunarDate = new Lunar(solarDate);
+                lunarDate = new Lunar(solarOf(calendar));
+                shownDate = calendar;
             }
             // Reached only when the data has no Calendar; the current moment is used instead.
             if (lunarDate == null) {
                 Calendar nowCalendar = Calendar.getInstance();
-                Solar now = Solar.fromYmdHms(
-                        nowCalendar.get(Calendar.YEAR),
-                        nowCalendar.get(Calendar.MONTH) + 1,
-                        nowCalendar.get(Calendar.DAY_OF_MONTH),
-                        nowCalendar.get(Calendar.HOUR_OF_DAY),
-                        nowCalendar.get(Calendar.MINUTE),
-                        nowCalendar.get(Calendar.SECOND)
-                );
+                Solar now = solarOf(nowCalendar);
+                shownDate = nowCalendar;
                 lunarDate = CalendarUtils.toLunar(now,
                         "let {\n            val cu\u2026        ).lunar\n        }");
             }
-            // 当前时辰
-            int nowHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
             List<LunarTime> lunarYiJiList = lunarDate.getTimes();
             List<AlmanacYiJiHourAdapter.HourItem> hourItemList = new ArrayList<>();
             // Always builds exactly twelve items; if getTimes returns fewer, the extra items keep
@@ -121,15 +122,93 @@
                 hourItemList.add(item);
             }
             adapter.setData(hourItemList);
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(nowHour);
-            }
-            if (layoutManager != null) {
-                // Also puts the current period at the very top of the viewport (offset 0), not
-                // just somewhere on screen.
-                layoutManager.scrollToPositionWithOffset(nowHour, 0);
-            }
-        }
+            // 当前时辰 only means something for today; another day opens at its first period.
+            scrollToPeriod(isToday(shownDate) ? periodOf(Calendar.getInstance()) : 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        followCurrentPeriod();
+    }
+
+    @Override
+    protected void onPause() {
+        periodHandler.removeCallbacks(periodTick);
+        super.onPause();
+    }
+
+    /**
+     * Scrolls to the period the clock is in now if it differs from the last one scrolled to, and
+     * runs again at the next period boundary. Does nothing while the list is empty or shows a day
+     * other than today.
+     */
+    private void followCurrentPeriod() {
+        periodHandler.removeCallbacks(periodTick);
+        if (adapter == null || adapter.getItemCount() == 0 || !isToday(shownDate)) {
+            return;
+        }
+        int period = periodOf(Calendar.getInstance());
+        if (period != scrolledPeriod) {
+            scrollToPeriod(period);
+        }
+        periodHandler.postDelayed(periodTick, millisToNextPeriod(Calendar.getInstance()));
+    }
+
+    private void scrollToPeriod(int period) {
+        scrolledPeriod = period;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(period);
+        }
+        if (layoutManager != null) {
+            // Also puts the period at the very top of the viewport (offset 0), not just
+            // somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(period, 0);
+        }
+    }
+
+    /**
+     * Index of the two-hour period a time falls in: 23:00 and 0:xx give 0, 1:xx and 2:xx give 1,
+     * and so on up to 21:xx and 22:xx giving 11.
+     */
+    private static int periodOf(Calendar time) {
+        return (time.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
+    }
+
+    private static boolean isToday(@Nullable Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static long millisToNextPeriod(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Periods start at odd hours: 23:00, 01:00, 03:00 and so on.
+        next.add(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) % 2 == 0 ? 1 : 2);
+        // A short margin so the clock is safely inside the new period when the tick runs.
+        return next.getTimeInMillis() - now.getTimeInMillis() + 1000L;
+    }
+
+    /**
+     * Calendar months run from 0 while Solar takes 1 to 12, hence the +1; the full time is kept as
+     * well.
+     */
+    private static Solar solarOf(Calendar calendar) {
+        return Solar.fromYmdHms(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        );
     }
 
 }
